The static tokenizer's `hasMoreTokens()` disagrees with `nextToken(null, ...)` at the start of a tokenization. After `setTokenSource("ab|cd")`, `hasMoreTokens()` reports false, yet the next `nextToken(null, '|')` returns "ab". A caller that checks for tokens before reading, the usual loop shape, gets nothing from a perfectly good string.

`hasMoreTokens()` should answer true exactly when the next `nextToken(null, ...)` would return a token rather than null. That must hold from the moment a source is set. It should still answer false when no source is set. Existing tokenizing results must not change.

The tokenizer keeps two pieces of static state. `tokenSource` is the string being split. `tokenPos` is the index where the last token ended, which is either the separator that stopped it or the length of the source. `setTokenSource` stores the string and sets `tokenPos` to -1, so that `nextToken(null, ...)` computes `start = tokenPos + 1 = 0` and reads the first token. That part works.

The problem is in `hasMoreTokens`. It returns `tokenPos != -1 && tokenSource.length() > tokenPos + 1`. The -1 that `setTokenSource` uses to mean "nothing read yet, start at 0" is treated there as "no tokens". The comment above that line even admits it is false right after `setTokenSource`. So the answer depends on whether a token has been read, not on whether one is left.

The second half of the condition is already the right test. `nextToken(null, ...)` returns null exactly when `tokenSource.length() <= tokenPos + 1`. When `tokenPos` is -1, the same comparison correctly asks whether the source is non-empty. Dropping the `tokenPos != -1` clause makes the two methods agree in every state.

I cannot simply delete the clause, though. Today `setTokenSource(null)` followed by `hasMoreTokens()` returns false, because the -1 short-circuits before `tokenSource` is touched. With the clause gone, that call would throw. So the condition becomes `tokenSource != null && tokenSource.length() > tokenPos + 1`. This keeps that case false. It also makes a call before any source was ever set return false instead of throwing, which is the honest answer when there is nothing to read.

Here is "ab|cd" after `setTokenSource`. Today `hasMoreTokens()` gives false. With the change it gives true, because 5 > 0. The first `nextToken(null, '|')` returns "ab" and leaves `tokenPos` at 2. `hasMoreTokens()` is then true (5 > 3), the next call returns "cd" and leaves 5, and `hasMoreTokens()` is false (5 > 6 fails). Those later steps behave the same before and after.

The one-character source "|" is a useful edge case. After `setTokenSource`, the new check says true (1 > 0). `nextToken(null, '|')` finds the separator at 0 and returns "", which is a token, not null, so true is correct. Afterwards 1 > 1 fails, matching the null the next read gives. For "" the check says false, and `nextToken(null, ...)` also returns null because 0 <= 0.

While here, I want the two branches of `nextToken` to stop duplicating the find-separator, fall-back-to-length, substring sequence. They already differ only in the start index. If one branch were ever adjusted alone, `tokenPos` could end up meaning different things depending on how the tokenization began, and `hasMoreTokens` relies on it meaning one thing. I move that sequence into a private `readToken(start, separator)` helper that records `tokenPos` and returns the substring. The source branch calls it with 0 and the continuing branch with `tokenPos + 1`. Results are unchanged: "ab|cd" given directly still returns "ab" and leaves 2, and a source without the separator still returns the whole string and leaves its length. I considered adding a separate "started" flag instead of reusing -1. But -1 already makes `start` come out right, so a flag would be one more piece of state to keep in step.

I also document what `tokenPos` holds on the field. I give `setTokenSource` and `hasMoreTokens` short doc comments stating the contract, and I replace the comment that said `hasMoreTokens` is false after `setTokenSource`, since it will no longer be true.

As for callers, the dialog painting code calls `setTokenSource`, then loops reading with `nextToken(null, '|')` and checks `hasMoreTokens()` only after each read. Every `hasMoreTokens()` call there therefore happens with `tokenPos` at least 0 or with an empty source, where old and new conditions agree, so its output stays the same. The trailing-separator rule, where "ab|" yields no empty last token, is untouched, because the null test in the continuing branch keeps its exact comparison.

A test should pin several things down. `setTokenSource("ab|cd")` then `hasMoreTokens()` must give true. The full read sequence must give "ab", "cd", null, with `hasMoreTokens()` true, true, false before each read. `setTokenSource("")` and `setTokenSource(null)` must both give false. `nextToken("x", ',')` followed by `hasMoreTokens()` must give false. The "|" case must give true then "" then false.

@@ -10,6 +10,8 @@
 public class Utils {
    private static StringBuffer buffer;
    private static Random random;
+   // index where the last token read ended (its separator, or the source length); -1 before the
+   // first token of a source set with setTokenSource
    private static int tokenPos;
    private static String tokenSource;
 
@@ -61,11 +63,7 @@
    public static String nextToken(String source, char separator) {
       if (source != null) {
          tokenSource = source;
-         tokenPos = source.indexOf(separator, 0);
-         if (tokenPos == -1) {
-            tokenPos = source.length();
-         }
-         return source.substring(0, tokenPos);
+         return readToken(0, separator);
       } else {
          // Example with "ab|cd": the first token "ab" leaves tokenPos at 2, the next starts at 3,
          // returns "cd" and leaves 5, and a further call returns null. A trailing separator gives
@@ -74,22 +72,35 @@
          if (tokenSource.length() <= start) {
             return null;
          } else {
-            tokenPos = tokenSource.indexOf(separator, start);
-            if (tokenPos == -1) {
-               tokenPos = tokenSource.length();
-            }
-            return tokenSource.substring(start, tokenPos);
+            return readToken(start, separator);
          }
       }
    }
 
+   // reads from start up to the next separator or the end of the source and records where it stopped
+   private static String readToken(int start, char separator) {
+      int end = tokenSource.indexOf(separator, start);
+      if (end == -1) {
+         end = tokenSource.length();
+      }
+      tokenPos = end;
+      return tokenSource.substring(start, end);
+   }
+
+   /**
+    * Starts a new tokenization without reading anything; the first nextToken(null, ...) then
+    * returns the text up to the first separator.
+    */
    public static void setTokenSource(String source) {
       tokenSource = source;
       tokenPos = -1;
    }
 
+   /**
+    * Tells whether the next nextToken(null, ...) would return a token rather than null. Right
+    * after setTokenSource this is true for any non-empty source; with no source set it is false.
+    */
    public static boolean hasMoreTokens() {
-      // False right after setTokenSource, because tokenPos stays -1 until a token is read.
-      return tokenPos != -1 && tokenSource.length() > tokenPos + 1;
+      return tokenSource != null && tokenSource.length() > tokenPos + 1;
    }
 }
